A commit that fails partway can lose the whole store. Commit truncates the settings file and writes it again in place. If the process dies or the write fails in the middle, the file is left empty or half-written, and the next reload comes back with no values at all. A failed commit also leaves the in-memory map holding values the file never received, and it throws away the staged edits. Commits should be all-or-nothing. After an interrupted or failed write, the store should still hold the last state that was fully written. The staged edits should stay in place so the commit can be tried again.

Today `commit` works in a fixed order. It applies the clear, the removals and the puts directly to `values`, resets the staging collections, and then calls `write()`. `write()` builds a `Properties` from the map and opens a `FileOutputStream` on the one settings file. That truncates the file at once, and only then is the XML stored. Nothing in the file tells a complete write apart from a cut-off one.

Two weaknesses follow from this. The first is on disk. Between the truncation and the end of `storeToXML`, the only copy of the data is gone. If `loadFromXML` later meets an empty or partial file, it throws an `IOException`. `reload` has already cleared the map by then, so it returns an empty store. Every key is lost, not just the one being changed. The second weakness is in memory. Because the map is changed before the write, a `false` from `commit` means the getters serve values the file does not have. The comment there even admits that staging is reset first, so nothing is left to retry.

Take a concrete case: a store whose file holds `t` as `l:5`. A caller stages `a("t", 7L)` and commits, and the write fails after the truncation. Under the present lines `getLong("t", 0L)` returns 7 until the next reload. After the reload it returns 0, because the file no longer parses and the map comes back empty. The store's `b()` also reports nothing staged, even though nothing was saved.

I want the usual backup-file scheme, kept entirely inside this class. Before rewriting, the last complete file is renamed to a sibling with the same path plus `.bak`. The new content is then written, flushed and forced to the device with `getFD().sync()`. Only after that is the backup deleted. A backup that still exists therefore means a write never finished. In that case the backup is the trustworthy copy and the main file may be partial. `reload` restores from the backup before it reads anything.

The code suggests one obvious alternative: write to a temporary file and rename it over the target. But `File.renameTo` over an existing file does not behave the same on every platform. The backup approach only ever renames onto a path that does not exist. It also keeps the interrupted-write signal in one place, the existence of the backup, which `reload` can check cheaply. So I will add a private `restoreBackup` helper. If a backup exists, it deletes the main file when present and renames the backup into its place. It reports whether that succeeded. If no backup exists, it does nothing and returns true.

`reload` uses that helper first. If the restore fails, for example because the rename is refused, `reload` reads from the backup directly rather than the possibly partial main file. That way the getters still see the last good state. The rest of `reload` stays the same: the map is cleared first, a missing source leaves the store empty, a parse failure leaves it empty, and undecodable entries are skipped. Only the comment about the missing file needs widening, to say which file is read. The store is created through `new b_2(...)` followed by an explicit `store.reload()`, so the restore runs on the first load in both places. A second call finds no backup and changes nothing.

`write` changes so that it no longer reads `values`. It takes the state to persist as a parameter. Before opening the stream it moves the current file aside. If a backup is already present, which means an earlier write was interrupted and never reloaded, that backup is the good copy. So the current file is deleted instead of renamed over it. Failure to rename or delete returns false before anything is touched.

After a successful sync, the backup is deleted. If that delete fails and the backup remains, the next reload would bring back the older state. So `write` reports false in that case, which keeps the in-memory state consistent with what a reload would show.

On an `IOException`, the partial file is deleted and `restoreBackup` puts the previous file back. If there was no previous file, deleting the partial one leaves the store's file absent, which matches the empty state that existed before.

`commit` then becomes all-or-nothing. It builds the next state in a separate map: empty if `clear` is set, otherwise a copy of `values`. It removes the staged removals and puts the staged puts, in the same order as today, so a key put again after `b()` still survives the clear. It hands that map to `write`. Only on success does it copy the map into `values` and reset `clear`, `puts` and `removes`. On failure it returns false and touches neither the map nor the staging, so calling `commit` again retries the same edits.

This difference is visible to callers. After a failed commit, the store's `b()` now returns false, because the editor still holds changes. Before, it returned true. That is what the task asks for, and a true `commit` behaves exactly as before.

With the new lines, the example above goes differently. The rename leaves `l:5` in the backup, and the failed write is undone. `getLong("t", 0L)` keeps returning 5, a reload still returns 5, and the staged 7 waits for the next `commit`. If the process dies instead, after the rename and before the sync, the next start finds the backup. It drops the half-written file and reads 5.

A clean commit of `a("t", 7L)` produces a file with `l:7`, leaves no backup behind, and makes `getLong` return 7, the same as today. Encoding and the stored XML format stay the same, so existing files keep loading. The new `.bak` sibling lives in the same directory as the file. The parent-directory creation still runs before anything is moved.

The stream type in `write` becomes `FileOutputStream` so that `getFD()` is reachable. That leaves the `OutputStream` import unused, so I will drop it. The file header, the class Javadoc, the editor's Javadoc and the comments in `write` and `commit` all describe the old in-place rewrite and the discard-on-failure staging, and each needs to be brought in line.

Tests should cover four cases. First, a stale `.bak` next to a garbage main file reloads as the backup's values and leaves no backup afterwards. Second, a commit whose write cannot succeed leaves the getters, the file contents and the staged edits unchanged, and `b()` returns false. Third, a retry after the cause is removed writes the staged edits. Fourth, a successful commit leaves no backup file and produces a file that reloads to the same map. A regression case should also confirm that clear followed by a put still keeps the put key.

@@ -1,9 +1,11 @@
 /*
  * Keeps typed key/value settings in memory and persists them to a single XML properties file.
  * Reads go through the in-memory map, which reload fills from the file. Writes go through one
- * shared editor that stages puts, removes and a clear; commit applies them to the map and rewrites
- * the whole file. The getters, the editor and commit all lock on the store object, so staged edits
- * and the map share one lock.
+ * shared editor that stages puts, removes and a clear; commit builds the new state, rewrites the
+ * whole file and only then hands the state to the map. While the file is rewritten the last
+ * complete copy waits beside it as a backup, so a write cut short is undone on the next reload.
+ * The getters, the editor and commit all lock on the store object, so staged edits and the map
+ * share one lock.
  */
 package com.ta.utdid2.b.a;
 
@@ -12,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,10 +23,17 @@
 /**
  * A SharedPreferences-like store kept in one file (java.util.Properties XML, each value prefixed
  * by its type: s, i, l, f or b). Edits are staged in an editor {@link a_2} and written by commit.
+ * A commit either reaches both the file and the map or neither; a failed one keeps its edits
+ * staged.
  */
 public class b_2 {
     private final File file;
     /**
+     * The last complete file, moved aside while a write is in progress. It only outlives a write
+     * that was cut short, and reload then takes it back in place of the possibly partial file.
+     */
+    private final File backupFile;
+    /**
      * Decoded values by key; only String, Integer, Long, Float and Boolean values are ever put
      * here.
      */
@@ -38,6 +46,7 @@
 
     b_2(File file) {
         this.file = file;
+        this.backupFile = new File(file.getPath() + ".bak");
         reload();
     }
 
@@ -46,13 +55,16 @@
      */
     synchronized void reload() {
         values.clear();
+        // A backup left behind means a write never finished, so it is the trustworthy copy. If it
+        // cannot be moved back into place it is read directly instead of the partial file.
+        File source = restoreBackup() ? file : backupFile;
         // A missing file leaves the store empty, and so does a file that cannot be parsed, because
         // the map was already cleared.
-        if (!file.exists()) {
+        if (!source.exists()) {
             return;
         }
         Properties properties = new Properties();
-        try (InputStream in = new FileInputStream(file)) {
+        try (InputStream in = new FileInputStream(source)) {
             properties.loadFromXML(in);
         } catch (IOException e) {
             return;
@@ -64,6 +76,20 @@
                 values.put(key, value);
             }
         }
+    }
+
+    /**
+     * Puts the backup back in place of the file when one exists. Returns false only when a backup
+     * exists and could not be restored.
+     */
+    private synchronized boolean restoreBackup() {
+        if (!backupFile.exists()) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return backupFile.renameTo(file);
     }
 
     private static Object decode(String stored) {
@@ -152,11 +178,15 @@
         return editor == null || !editor.hasChanges();
     }
 
-    private synchronized boolean write() {
+    /**
+     * Writes the given state as the whole file. On false the file and its backup are as they were
+     * before the call, as far as the file system allows.
+     */
+    private synchronized boolean write(Map<String, Object> state) {
         Properties properties = new Properties();
-        // The file is rebuilt from the whole map each time, so it holds exactly the committed
+        // The file is rebuilt from the whole state each time, so it holds exactly the committed
         // state.
-        for (Map.Entry<String, Object> entry : values.entrySet()) {
+        for (Map.Entry<String, Object> entry : state.entrySet()) {
             String stored = encode(entry.getValue());
             if (stored != null) {
                 properties.setProperty(entry.getKey(), stored);
@@ -167,17 +197,45 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The last complete file is moved aside before it is truncated. If a backup is already
+        // there, an earlier write was cut short and the backup is the good copy, so the current
+        // file is dropped instead of replacing it.
+        if (file.exists()) {
+            if (backupFile.exists()) {
+                if (!file.delete()) {
+                    return false;
+                }
+            } else if (!file.renameTo(backupFile)) {
+                return false;
+            }
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             properties.storeToXML(out, null, "UTF-8");
-            return true;
+            out.flush();
+            // The bytes reach the device before the backup goes, so a crash at any point leaves
+            // at least one complete copy.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
-            return false;
-        }
+            written = false;
+        }
+        if (written) {
+            // A backup that cannot be deleted would be restored over the new file on the next
+            // reload, so the write does not count as done.
+            return !backupFile.exists() || backupFile.delete();
+        }
+        // The partial file is dropped and the previous one put back; with no previous file the
+        // store is left without one, as it was.
+        file.delete();
+        restoreBackup();
+        return false;
     }
 
     /**
      * Staged edits of the store: a(key, value) puts, a(key) removes, b() clears; commit applies
-     * them in that order (clear first) and writes the file.
+     * them (clear first, then removals, then puts) and writes the file. When the write fails the
+     * store is unchanged and the edits stay staged for another commit.
      */
     public class a_2 {
         private final Map<String, Object> puts = new HashMap<>();
@@ -241,21 +299,24 @@
 
         public boolean commit() {
             synchronized (b_2.this) {
-                // The order is clear, then removals, then puts, so a key put again after b()
-                // survives the clear.
-                if (clear) {
-                    values.clear();
+                // The new state is built aside in the order clear, then removals, then puts, so a
+                // key put again after b() survives the clear.
+                Map<String, Object> next = clear ? new HashMap<>() : new HashMap<>(values);
+                for (String key : removes) {
+                    next.remove(key);
                 }
-                for (String key : removes) {
-                    values.remove(key);
+                next.putAll(puts);
+                // The map and the staging change only once the file holds the new state, so a
+                // failed write leaves both as they were and commit can simply be called again.
+                if (!write(next)) {
+                    return false;
                 }
-                values.putAll(puts);
-                // Staging is reset before writing, so after a failed write nothing is left staged
-                // to retry.
+                values.clear();
+                values.putAll(next);
                 clear = false;
                 puts.clear();
                 removes.clear();
-                return write();
+                return true;
             }
         }
     }
